The store can only save one protobuf message at a time, and each save is its own synchronous commit. A caller with several messages that belong together has to save them one by one. If the process dies or a write fails partway, storage holds a mix of new and old values, and every message costs another disk write.

Let callers hand over a set of keyed messages and have them saved together, with one success result for the whole set. The stored text must stay readable as it is today, a locked device must still be refused softly, and single saves must behave as before.

Today the only way to write is putProto, which serializes one message and passes key, version byte and payload to putBytes. That builds the stored array, encodes it and ends in edit().putString(...).commit(), so one call is always one editor and one synchronous commit. For a single value that is right. For values that have to agree with each other, it leaves the caller no way to say so.

Suppose a caller saves message A under "a" and then message B under "b". Under the present lines that is two commits. If the first returns true and the second returns false, or the process dies in between, storage has the new A beside the old B. The caller gets two booleans and has to work out a repair, and the repair is itself another write that can fail. With a set of five messages there are four such gaps and five disk writes on the calling thread.

SharedPreferences already offers the grouping I need: everything put into one editor is applied by one commit. So I add putProtos, taking a map from key to message, which fills one editor and commits once. The map can hold messages of different types because its value type is a wildcard over ci_2, and one key cannot appear twice with conflicting values. The obvious alternative, looping over putProto inside the class, would only hide the problem, since each pass would still commit by itself. Handing out an editor-like object would also work, but it makes callers responsible for finishing it and gives the store more surface than this need justifies.

The encoding has to be shared rather than written twice, because both kinds of write must produce text that the same read path accepts. I move the array building and the Base64 call out of putBytes into a small private encode method. While doing so I let the first byte come from the version argument. At present putBytes accepts version but stores a literal 1. Its caller putProto passes (byte) 1, so the result is identical, and the parameter finally means what it says.

A concrete value shows that the format holds. For a payload of {8, 1} the present lines build {1, 8, 1} and store "AQgB" followed by the newline that the default Base64 flag appends. After the change putProto stores exactly that text. If putProtos gets {8, 1} under "a" and {8, 2} under "b", it stores "AQgB" and "AQgC", each with the same trailing newline, through one commit and with one boolean.

The class comment promises that every write calls DebugChecks.check() and then returns false when the device is locked. The new method follows that order before it touches the preferences or serializes anything, so a locked device leaves all the keys alone. Serialization happens inside the loop, before commit. If one message cannot be serialized and throws, the editor is simply dropped and none of the earlier entries are written. An empty map commits an editor with no changes and returns whatever commit() reports, which needs no special case.

The result deserves care in its wording. True means the whole set reached storage. False means it did not, but SharedPreferences updates its in-memory values before it writes the file, so after a failed write this process may already read the new values. Single writes through commit() have the same property, so I do not try to undo it here. The constructor is not involved, so ProtoPrefsStoreFactory keeps building the store from a context and a preferences provider as it does now. The class comment gains a mention of the grouped write.

A test should pin down that two messages of different types saved together both read back, that exactly one commit takes place, and that a locked device yields false with no key changed. It should also check that a map whose second message throws during serialization leaves the first key untouched. One more case should compare the text stored by putProto and putProtos for the same message and expect equal strings, since that guards the shared encoding.

@@ -1,7 +1,8 @@
 /*
  * Persists protobuf messages in SharedPreferences as Base64 text, each value being a leading byte
  * 1 followed by the serialized message. putProto serializes the message and hands the bytes to
- * putBytes; getProto reads through getBytes and parses what follows the leading byte. Every read,
+ * putBytes; putProtos stores several messages in a single commit, in the same format; getProto
+ * reads through getBytes and parses what follows the leading byte. Every read,
  * write and remove first calls DebugChecks.check() and then fails softly when DirectBootUtil
  * reports the device locked: writes and removes return false, and reads return null. The
  * preferences are fetched through prefs.a() on each operation rather than held.
@@ -21,6 +22,8 @@
 import com.google.android.libraries.navigation.internal.ahm.a_2;
 import com.google.android.libraries.navigation.internal.debug.DebugChecks;
 import com.google.android.libraries.navigation.internal.directboot.DirectBootUtil;
+
+import java.util.Map;
 
 public final class ProtoPrefsStore {
     private static final b_2 logger = b_2.a("com/google/android/libraries/navigation/internal/zg/b");
@@ -57,17 +60,41 @@
         return putBytes(key, (byte) 1, ((ci_2) as.a(message)).o());
     }
 
+    /**
+     * Stores each message under its key, all in one commit, so that storage never holds only some
+     * of them. Returns false without writing while locked; otherwise the result is commit()'s and
+     * covers the whole map. If a message fails to serialize, nothing is written.
+     */
+    public final boolean putProtos(Map<String, ? extends ci_2> messages) {
+        DebugChecks.check();
+        if (!DirectBootUtil.isUnlocked(this.context)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.prefs.a().edit();
+        for (Map.Entry<String, ? extends ci_2> entry : messages.entrySet()) {
+            byte[] payload = ((ci_2) as.a(entry.getValue())).o();
+            editor.putString(entry.getKey(), encode((byte) 1, payload));
+        }
+        return editor.commit();
+    }
+
     private final boolean putBytes(String key, byte version, byte[] payload) {
         DebugChecks.check();
         if (!DirectBootUtil.isUnlocked(this.context)) {
             return false;
         }
-        // Example: a two-byte payload {8, 1} becomes the three bytes {1, 8, 1} before encoding.
+        // commit() writes synchronously and reports success.
+        return this.prefs.a().edit().putString(key, encode(version, payload)).commit();
+    }
+
+    /** Builds the stored text: the version byte, then the payload, as Base64. */
+    private static String encode(byte version, byte[] payload) {
+        // Example: version 1 and the payload {8, 1} become the bytes {1, 8, 1} before encoding.
         byte[] stored = new byte[payload.length + 1];
-        stored[0] = 1;
+        stored[0] = version;
         System.arraycopy(payload, 0, stored, 1, payload.length);
-        // commit() writes synchronously and reports success; flag 0 is Base64.DEFAULT.
-        return this.prefs.a().edit().putString(key, Base64.encodeToString(stored, 0)).commit();
+        // Flag 0 is Base64.DEFAULT.
+        return Base64.encodeToString(stored, 0);
     }
 
     private final byte[] getBytes(String key) {
